When the caller passes a new selected index to either discrete slider, for example from a "next" button or a reset, the thumb and progress fill jump straight to the new position. In the labelled variant the highlight jumps too. This looks abrupt beside the animated settling described for a user's release. Callers should be able to opt in to having such index changes glide from the current position, using the slider's existing animation spec. The glide must not fight a drag in progress, and must not count as a user selection. Callers who do not opt in should see no difference.

The jump comes from how the slider state is remembered. Both `currentValue` and `animatedValue` are created with `remember(safeIndex)`, so a new index throws away the old `Animatable` and builds one that already sits at the new value. Nothing is left to animate from, because the previous position disappears with the previous object.

Take 5 items, so `maxIndex` is 4, and let the caller move the index from 1 to 3. Today the composition that receives 3 creates `Animatable(3f)`, and `progressFraction` goes from 0.25 to 0.75 in one step. With the option on, the existing `Animatable` stays at 1, and an effect runs `animateTo(3f, animationSpec)`. The fraction then travels from 0.25 to 0.75 over the spec, which is a 360 ms tween by default.

I add `animateIndexChanges` to both composables, with a default of `false`. Always animating would be simpler, but it would change what existing callers get: `onProgressChange` would start to report intermediate values for an index change that is immediate now. I put the parameter last, after `animationSpec`, so that positional arguments keep their meaning. The glide reuses `animationSpec`, since a second spec would be one more thing to keep consistent for what is visually the same movement.

The central piece is the key that decides when the state is rebuilt. Without the option it is still `safeIndex`, so a new index rebuilds the state exactly as before. With the option the state has to survive an index change, so the key cannot contain `safeIndex`. I use `maxIndex` there instead of dropping the key entirely. If the list shrinks from 5 items to 3 while index 4 is selected, a surviving value of 4 divided by the new `maxIndex` of 2 would give a fraction of 2, and the fill would run far past the end of the track. Rebuilding at the clamped index avoids that, and gliding between two different scales would mean little anyway.

The flag itself is also a `remember` key. Suppose a caller switches the option off in the middle of a glide towards the last index. `maxIndex` and `safeIndex` are then equal, so the computed key alone would not change, and the half-finished value would be kept. With the flag as a key, the state is rebuilt at the caller's index. For callers who never set the option the flag is constant, so it causes no extra rebuilds.

The glide runs in a `LaunchedEffect` keyed on `safeIndex`, so a second index change cancels the first glide and starts the next one from wherever the thumb is. The effect compares `animatedValue.targetValue` with the new index, not `value`. If a user's release is already animating towards index 3 and the caller passes 3 in the meantime, a comparison with `value` would start a second `animateTo`. That would interrupt the first one, and probably lose the final-index callback that the release path makes after its animation. Comparing targets leaves the running animation alone. On first composition the target already equals the index, so nothing moves.

A drag needs its own guard. A caller may well round the value from `onValueChange` and feed it back as the index while the finger is still down. Animating then would pull the thumb away from the finger, so the effect does nothing while `isDragged` is true. The release should then settle the slider and report the index, and that position takes precedence over an index passed mid-drag. If the caller passes a different index after the release but before the settling has finished, the caller's index wins and the interrupted selection is probably not reported. I accept that, because the newer instruction comes from the caller.

The effect also sets `currentValue` to the target before it animates, so the value that is later rounded on release does not keep an older drag position. It does not call `onValueChangeFinished`, because that callback stands for a user's choice, and echoing the caller's own index back could trigger its side effects twice. The KDoc says this explicitly.

In the labelled variant, `highlightedIndex` is keyed on `safeIndex` as well. If that stayed, going from 1 to 3 would highlight label 3 at once, and the first progress reports near 1 would then drag the highlight back before it moved forward again. It therefore gets the same choice of key, with `dataList.lastIndex` in place of `maxIndex`. The highlight then stays on label 1 and should pass label 2 on its way to label 3 as progress is reported.

A Compose test with a paused clock should pin this down. With the option off, changing the index from 1 to 3 must report 3 without values in between. With it on, the reported progress should pass through values between 1 and 3, end at 3 and never call `onValueChangeFinished`. Two more cases are worth having: an index change during a drag, and a shrink from 5 items to 3 that never reports a progress above 2.

@@ -4,8 +4,9 @@
  * user drags, it snaps to the finger. On release it animates to the nearest whole index and only
  * then reports that index. The labeled variant lays one Text per item above the slider with a
  * custom MeasurePolicy that centres each label on its tick. It highlights the label whose index
- * equals the rounded progress reported back through onProgressChange. The inner state is keyed on
- * the caller's index, so passing a new index rebuilds it at that value without animating.
+ * equals the rounded progress reported back through onProgressChange. By default the inner state is
+ * keyed on the caller's index, so passing a new index rebuilds it at that value without animating.
+ * With animateIndexChanges the state survives the change and glides to the new index instead.
  */
 package ui.slider
 
@@ -78,7 +79,10 @@
  * @param trackColor 轨道颜色
  * @param progressTrackHeight 进度轨道高度
  * @param progressColor 进度轨道颜色
- * @param animationSpec 吸附到刻度的动画
+ * @param animationSpec 吸附到刻度的动画，也用于 animateIndexChanges 的过渡
+ * @param animateIndexChanges 为 true 时，外部传入新的索引会以动画过渡到该刻度，而不是直接跳转；
+ * 过渡期间会持续回调 onProgressChange，但不会回调 onValueChangeFinished。
+ * 拖动过程中传入的索引不会打断手势，项目数变化时仍直接跳转
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +106,7 @@
     progressTrackHeight: Dp = 36.dp,
     progressColor: Color = DefaultProgressColor,
     animationSpec: AnimationSpec<Float> = tween(360),
+    animateIndexChanges: Boolean = false,
 ) {
     // Requiring at least two items makes maxIndex at least 1, so the divisions by maxIndex in
     // progressFraction and in the tick positions never divide by zero.
@@ -119,12 +124,31 @@
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     val isDragged by interactionSource.collectIsDraggedAsState()
+    // Decides when the state below is rebuilt at safeIndex. By default that is whenever the caller
+    // passes a different index. With animateIndexChanges the state must survive an index change, so
+    // that there is a position to animate from, and only a new item count rebuilds it; otherwise
+    // going from 5 items to 3 could leave the value at 4 on a track that ends at 2.
+    val resetKey = if (animateIndexChanges) maxIndex else safeIndex
     // Holds the latest clamped slider value so that onValueChangeFinished can round it to a target
-    // index; keying on safeIndex resets it whenever the caller passes a different index.
-    var currentValue by remember(safeIndex) { mutableFloatStateOf(safeIndex.toFloat()) }
+    // index.
+    var currentValue by remember(animateIndexChanges, resetKey) {
+        mutableFloatStateOf(safeIndex.toFloat())
+    }
     // This Animatable, not currentValue, drives the slider position, the progress fill, tick
     // visibility and onProgressChange.
-    val animatedValue = remember(safeIndex) { Animatable(safeIndex.toFloat()) }
+    val animatedValue = remember(animateIndexChanges, resetKey) { Animatable(safeIndex.toFloat()) }
+
+    // Glides to an index passed by the caller. A drag in progress keeps control of the thumb.
+    // Comparing with targetValue rather than value leaves an animation that is already heading for
+    // this index running, so a release that is still settling can report its result.
+    LaunchedEffect(safeIndex) {
+        val target = safeIndex.toFloat()
+        if (animateIndexChanges && !isDragged && animatedValue.targetValue != target) {
+            currentValue = target
+            animatedValue.animateTo(target, animationSpec)
+        }
+    }
+
     // Fraction from 0 to 1 of the track that is filled; for example, 5 items (maxIndex 4) at value
     // 2.5 give 0.625.
     val progressFraction = animatedValue.value / maxIndex
@@ -278,6 +302,7 @@
     progressTrackHeight: Dp = 36.dp,
     progressColor: Color = DefaultProgressColor,
     animationSpec: AnimationSpec<Float> = tween(360),
+    animateIndexChanges: Boolean = false,
 ) {
     // This matches the inner slider's itemCount requirement and keeps lastIndex at least 1 for the
     // label-position division below.
@@ -288,9 +313,14 @@
     // 滑块左右留白，使首尾标签能以刻度为中心完整显示
     val edgePadding = ((labelMaxWidth - thumbDiameter) / 2).coerceAtLeast(0.dp)
     val safeIndex = selectedIndex.coerceIn(0, dataList.lastIndex)
-    // Index of the label currently shown as selected. It starts at the caller's index, resets when
-    // that index changes and is then driven by the slider's animated progress.
-    var highlightedIndex by remember(safeIndex) { mutableIntStateOf(safeIndex) }
+    // Index of the label currently shown as selected. It starts at the caller's index and is then
+    // driven by the slider's animated progress. It resets under the same conditions as the inner
+    // slider's state: with animateIndexChanges a new index must not move the highlight ahead of the
+    // thumb, so only a new item count resets it.
+    val highlightResetKey = if (animateIndexChanges) dataList.lastIndex else safeIndex
+    var highlightedIndex by remember(animateIndexChanges, highlightResetKey) {
+        mutableIntStateOf(safeIndex)
+    }
 
     // Every value the policy reads is a remember key, so a change to any of them builds a new
     // policy instead of reusing stale sizes.
@@ -388,6 +418,7 @@
                 progressTrackHeight = progressTrackHeight,
                 progressColor = progressColor,
                 animationSpec = animationSpec,
+                animateIndexChanges = animateIndexChanges,
             )
         },
         modifier = modifier.fillMaxWidth(),
